Entering, switching and leaving the personal voice room are harder to follow than they should be. Telling the server we are out of the room and leaving the audio channel is spelled out twice, the test for a usable room id is written three times, and room set-up mixes shared state, chat notice and RTM sign-in in one long run. Someone changing one of these steps can easily miss its twin. Please tidy this so each step is stated once and set-up reads as a short sequence. Nothing a user or caller notices should change.

The part of this screen that carries risk is the life of a room: it is set up, it may be swapped for another room while the screen stays open, and it is left. The present lines handle all three correctly as far as I can tell, but they state the same steps in more than one place. My aim is to give each step one home without altering what happens or in what order.

The clearest repetition is the exit. When a new intent arrives with a different room id, the code checks `roomId != null && roomId > 0`, calls `PersonMicPresenter.notifyOutRoom(roomId)` and then calls `RtcEngineHolder.getInstance().leaveChannel()`. `leaveRoom` opens with exactly those statements. If a further step ever belongs to getting out of a room, it has to be put in both, and forgetting the switching case would be hard to spot, because the screen carries on with the next room.

The two paths are not the same beyond that point, and this decides where I cut. After the exit, the switching path clears `messages` and `mics` and sets `micIndex` to -1. `leaveRoom` instead resets the mount gift data, sets `lastOpenTime` to 0 and clears `VoiceChatFlags.isRestoreForbidden`. Having the switching path call `leaveRoom` would therefore be wrong: it would touch shared state that a switch leaves alone today, and by its own comment it also closes the screen. So only the common head moves, into a private `exitRoomChannel`, and each caller keeps its own tail.

The room id test is the second repetition. It appears in its positive form in both exit paths and negated in `roomRunnable`, as `roomId == null || roomId <= 0`. By De Morgan that is the exact opposite of the other two, so a single `hasValidRoomId` can serve all three. I put it directly after `getRoomData`, since both answer a question about which room the screen holds.

The guard order in the runnable stays as it is: `isFinishing()`, then `isDestroyed()`, then the id. The new helper still tests null before comparing, so unboxing a null `Long` cannot happen. The helper is private on the activity and is called from an anonymous `Runnable`, which is fine in Java because the enclosing instance is in scope and `Runnable` has no method of that name.

Take `roomId` as `0L`. Today the runnable sees `roomId <= 0` as true and returns, and `leaveRoom` skips `notifyOutRoom` but still calls `leaveChannel`. With the helper, `hasValidRoomId()` gives false, so the runnable returns on `!hasValidRoomId()`, and `exitRoomChannel` skips the notification and still leaves the channel. A null id behaves the same way in both versions. The unconditional `leaveChannel` matters here, and I keep it outside the condition on purpose.

Now take `roomId` 42 and an intent whose data carries 43. At present the notification goes out for 42, the channel is left, and the lists are cleared. Afterwards `exitRoomChannel` reads the `roomId` field while it still holds 42, because the call stands where the old statements stood, ahead of the clearing. The helper takes no parameter for that reason: both callers mean the room the screen currently holds, and passing the id in would only invite someone to pass the new one.

The set-up run has a different weakness. After the refresh interval is handled, it fills `VoiceRoomStateHolder`, sets the title, builds a notice message and signs in to RTM, all inline. The `!minimizeState` question is asked twice there, once for `joinTime` and once, joined with the empty-notice test, for the chat notice. A reader has to work through field assignments to see that there are really four steps.

I turn this into `publishRoomState`, the title, `showRoomNotice` and `signInToRtm`. The order stays exactly that, because `showRoomNotice` goes through `onReceiveChannelMessage` and the sign-in starts a callback chain that probably expects the shared holder to be filled already. `presenter.started = false` travels with the `loginRtm` call, as the two are adjacent today and the flag has to be reset before `ImConnectCallback2` can run.

The two uses of `minimizeState` I leave as two decisions instead of folding them into one block. The join time belongs with the other holder fields, and the notice belongs to the chat; merging them would push the title between halves of a single condition or change the sequence. The caller decides whether a notice is due at all, and `showRoomNotice` only decides whether there is any text to show. That splits the old compound condition without altering its outcome.

With `minimizeState` false and a notice of "Welcome", the present lines create a `ChannelMessage` of type 3 with that content and hand it to `onReceiveChannelMessage`; the new path does the same through `showRoomNotice`. With `minimizeState` true, the present condition fails on its first half, and the new code never calls the method. With an empty or null notice, `TextUtils.isEmpty` stops it in both versions. The `joinTime` follows the same flag as before.

For placement, I keep `showRoomNotice` among the chat and dialog methods, just above the gift panel, and put `publishRoomState`, `signInToRtm` and `exitRoomChannel` immediately ahead of `leaveRoom`, so that entry and exit can be compared side by side. I considered a separate class for the room session, but the steps touch the binding, the presenter and several public fields of the activity, so it would need most of the activity handed to it. Private methods do the job with far less machinery.

Outside callers should see no difference. The sidebar's action listener calls `leaveRoom` on the activity, and that method stays public, without parameters and with the same effects in the same order. All the new methods are private. The one thing still to check is that the parent activity declares no method with the same name and parameters as one of them, since a private method cannot narrow an inherited one; the compiler would say so at once.

A test worth having would pin the switch: start with room 42, deliver an intent for 43, and check that the out-of-room notification names 42, that the channel is left once, and that the mount gift reset of `leaveRoom` does not run. A second would call `leaveRoom` with an id of 0 and expect `leaveChannel` without a notification. A third would set up a room that has a notice, once fresh and once minimised, and expect a single type 3 message in the first case and none in the second, with `joinTime` written only when fresh.

@@ -78,7 +78,7 @@
     public final Runnable roomRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing() || isDestroyed() || roomId == null || roomId <= 0) return;
+            if (isFinishing() || isDestroyed() || !hasValidRoomId()) return;
             if (!paused) {
                 presenter.requestRoomStatus(roomId);
             }
@@ -107,10 +107,7 @@
         setIntent(intent);
         LoginVoiceRoomData data = intent.getParcelableExtra("data");
         if (data != null && data.getRoomId() != null && !data.getRoomId().equals(roomId)) {
-            if (roomId != null && roomId > 0) {
-                PersonMicPresenter.notifyOutRoom(roomId);
-            }
-            RtcEngineHolder.getInstance().leaveChannel();
+            exitRoomChannel();
             messages.clear();
             mics.clear();
             micIndex = -1;
@@ -160,32 +157,23 @@
             refreshIntervalMs = onlineTimer;
         }
 
-        VoiceRoomStateHolder holder = VoiceRoomStateHolder.getInstance();
-        holder.lastRoomId = roomId;
-        holder.rtmChannel = roomName;
-        holder.rtmToken = loginRoomData.getRoomPic();
-        holder.roomType = "for_person";
-        holder.canLockRoom = loginRoomData.canLockRoom();
+        publishRoomState();
+        binding.titleText.setText(roomName);
+        // A room back from its float window keeps its chat.
         if (!minimizeState) {
-            holder.joinTime = ServerClock.getInstance().now();
-        }
-        binding.titleText.setText(roomName);
-        // The room's notice opens its chat, as the order room's does; a room back from its float window keeps its chat.
-        if (!minimizeState && !TextUtils.isEmpty(loginRoomData.getRoomNotice())) {
-            ChannelMessage notice = new ChannelMessage();
-            notice.type = 3;
-            notice.content = loginRoomData.getRoomNotice();
-            onReceiveChannelMessage(notice);
-        }
-        presenter.started = false;
-        RtcEngineHolder.getInstance().loginRtm(loginRoomData.getRtmToken(),
-                String.valueOf(CurrentUserHelper.INSTANCE.getCurrentUserId()),
-                new ImConnectCallback2(presenter, loginRoomData, true));
+            showRoomNotice();
+        }
+        signInToRtm();
     }
 
     @Override
     public LoginVoiceRoomData getRoomData() {
         return loginRoomData;
+    }
+
+    /** Whether the screen holds the id of a real room; 0 and null stand for none. */
+    private boolean hasValidRoomId() {
+        return roomId != null && roomId > 0;
     }
 
     /** The seats from the room status: the host first, then the user seats. */
@@ -220,6 +208,16 @@
         if (!chatScrollPaused) {
             binding.chatRecyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /** The room's notice opens its chat, as the order room's does; a room without one shows nothing. */
+    private void showRoomNotice() {
+        String content = loginRoomData.getRoomNotice();
+        if (TextUtils.isEmpty(content)) return;
+        ChannelMessage notice = new ChannelMessage();
+        notice.type = 3;
+        notice.content = content;
+        onReceiveChannelMessage(notice);
     }
 
     /** The gift panel for the room's host (seat 0), with the given gift preselected, or none. */
@@ -432,12 +430,38 @@
         refreshRoom();
     }
 
+    /** Fills the shared room state for this room; a room back from its float window keeps its join time. */
+    private void publishRoomState() {
+        VoiceRoomStateHolder holder = VoiceRoomStateHolder.getInstance();
+        holder.lastRoomId = roomId;
+        holder.rtmChannel = roomName;
+        holder.rtmToken = loginRoomData.getRoomPic();
+        holder.roomType = "for_person";
+        holder.canLockRoom = loginRoomData.canLockRoom();
+        if (!minimizeState) {
+            holder.joinTime = ServerClock.getInstance().now();
+        }
+    }
+
+    /** Signs in to RTM for the room; ImConnectCallback2 takes the result. */
+    private void signInToRtm() {
+        presenter.started = false;
+        RtcEngineHolder.getInstance().loginRtm(loginRoomData.getRtmToken(),
+                String.valueOf(CurrentUserHelper.INSTANCE.getCurrentUserId()),
+                new ImConnectCallback2(presenter, loginRoomData, true));
+    }
+
+    /** Gets out of the current room and its channel; the screen and the shared room state stay as they are. */
+    private void exitRoomChannel() {
+        if (hasValidRoomId()) {
+            PersonMicPresenter.notifyOutRoom(roomId);
+        }
+        RtcEngineHolder.getInstance().leaveChannel();
+    }
+
     /** Leaves the channel and the room, clears the shared room state and closes the screen. */
     public void leaveRoom() {
-        if (roomId != null && roomId > 0) {
-            PersonMicPresenter.notifyOutRoom(roomId);
-        }
-        RtcEngineHolder.getInstance().leaveChannel();
+        exitRoomChannel();
         VoiceRoomStateHolder.getInstance().setMountGiftData(null, null, -1, 3);
         VoiceRoomStateHolder.getInstance().lastOpenTime = 0L;
         VoiceChatFlags.isRestoreForbidden = false;
